Tapping a voice bubble gives no sign that anything is happening until its audio has been fetched, and the fetch is not tracked. Tapping again while waiting starts a second fetch, and the second result undoes the first. If another bubble is tapped meanwhile, the slower fetch can take over playback when it finally arrives, and a bubble that has moved on to another message can still start the old one. The latest tap should decide what plays, repeated taps during loading should be harmless, and the bubble should show that it is loading.

Each tap currently runs scope.launch(Dispatchers.IO), loads the file through MediaCache, then hops to the main thread and calls VoiceMessagePlayer.togglePlay. The Job that launch returns is thrown away; the trailing Unit exists only to hide it from the click handler. So between the tap and the toggle nothing in the bubble knows that a load is running, and nothing short of its scope ending can stop it. All the symptoms come from that one gap.

The simplest case is an impatient second tap. Take a bubble whose fileId is "a" and a load that needs two seconds, with taps at 0 s and 1 s. Today this gives two coroutines and two loads, and each one ends in togglePlay for "a". Going by its name, the second call probably pauses what the first one started, so the message starts and stops almost at once. The glyph stays at ▶ through the whole wait, which is exactly what invites that second tap.

The second case involves two bubbles. Say "a" is tapped and is slow, then "b" is tapped and is quick. Today "b" reaches togglePlay first, and "a" reaches it later, although the user has already moved on. The order in which files arrive decides what plays, when the order of taps should. A flag local to each bubble cannot repair this, because the bubble for "a" has no idea that "b" was tapped.

The third case is a bubble whose fileId changes while a load is pending. The onDispose block compares VoiceMessagePlayer.activeFileId with the old fileId, but the old file is not in the player yet, so nothing is stopped. The scope is probably the composition's own and outlives a change of fileId, so the load carries on and starts a message this bubble no longer shows. By then the disposal check for that file has already run and will not catch it.

The player is shared by all bubbles, so the pending load that is about to feed it should be shared as well. I keep one file-private holder, PendingVoiceLoad, with the id being loaded and its job. It mirrors the activeFileId check that disposal already makes: a bubble compares its own fileId against the shared one and acts only on a match. A remembered boolean per bubble would be shorter, but it would solve only the first case.

For a second tap on the same file I considered two meanings: cancel the load, or ignore the tap. Ignoring fits better. Someone who taps again during a wait most likely wants the message to play, and cancelling would leave them with silence after two taps. A tap on a different bubble is a clear change of mind, so that one cancels the earlier load and takes its place.

With the new lines the first example goes like this. The tap at 0 s sets loadingFileId to "a" and launches one load. The tap at 1 s finds loadingFileId equal to "a" and returns. At 2 s togglePlay runs once. In the second example the tap on "b" cancels the job for "a" and sets loadingFileId to "b", so only "b" reaches the player, however late the file for "a" turns up.

Threading matters here. I launch on Dispatchers.Main and move only the load itself to Dispatchers.IO. Clicks, disposal, the toggle and the clearing of the holder then all happen on the main thread, so there is no moment at which a load can be cancelled from one thread while another is handing its file over. withContext throws on its way back when the job has been cancelled, so togglePlay is not reached after a cancel.

If loadAudioFile blocks and does not suspend, cancelling will not interrupt it; the bytes are still fetched and only the result is dropped. That is acceptable, since the harm was in the late toggle and not in the fetch. Whether an interrupted load can leave a half-written file in the cache is something to check in MediaCache, though a load cut short by its scope probably raises the same question already.

Clearing needs care. Suppose "a" is tapped, then "b", then "a" again. The first load of "a" was cancelled but may unwind after the second load of "a" has begun. If its finally block compared file ids it would see "a" and wipe out the mark of the live load. Comparing the job with the coroutine's own Job avoids that. The field is set before the body runs, because Dispatchers.Main posts the body and does not run it inside the launch call.

A failed load keeps its present treatment: the catch block swallows the exception. What differs is that the finally block in the holder then clears the loading mark, so the glyph goes back to ▶ and the bubble can be tapped again. Cancellation also lands in that catch, which is harmless because nothing follows it. I leave an explicit error message out, since that would be a separate decision about what to show.

For the glyph I check playing first, then loading. Pausing a message also goes through the load path, and with the other order the pause sign would flicker to an ellipsis while the file is looked up. With playing first, the ellipsis appears only on a bubble that is waiting and not yet playing. The id is snapshot state, so composition sees it change; every bubble on screen that is not playing reads it, but the extra recomposition happens only when a load starts or ends.

Two bubbles showing the same fileId would share one loading mark, and disposing of either would cancel the load. The existing activeFileId check already treats such twins as one for playback, so I accept the same rule here and do not bring in a second kind of identity. The comment at the top of the file describes the tap and the cleanup on leaving composition, so it has to mention the pending load too.

A test should hold the load open and count the calls that reach the player. Two taps on one bubble should give one togglePlay call; a tap on "a" followed by one on "b" should give a call for "b" only, even when the load of "a" finishes last. Changing the fileId during a load should give none. The a, b, a sequence deserves its own case, checking that the ellipsis stays on "a" until the second load ends, and a failing load should bring ▶ back.

@@ -1,10 +1,12 @@
 /*
  * Renders a voice message as a tappable bubble with a play/pause glyph, a row of waveform bars and
  * a seconds label. A tap loads the audio file through MediaCache on the IO dispatcher, then passes
- * it to VoiceMessagePlayer on the main thread. The player's callbacks write into the remembered
- * playing, progress and duration state, which redraws the glyph, bar colours and label. All of
- * this state is keyed by fileId, and leaving composition stops the shared player only if it is
- * still on this file.
+ * it to VoiceMessagePlayer on the main thread. Until then PendingVoiceLoad holds the load and the
+ * glyph is an ellipsis. Further taps on the same file are ignored meanwhile, and a tap on another
+ * bubble replaces the load, so the latest tap decides what plays. The player's callbacks write into
+ * the remembered playing, progress and duration state, which redraws the glyph, bar colours and
+ * label. All of this remembered state is keyed by fileId. Leaving composition cancels the pending
+ * load and stops the shared player, each only if it is still on this file.
  */
 package com.example.rlgram.chat
 
@@ -39,7 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.rlgram.ui.theme.RLGramTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +86,9 @@
 
     DisposableEffect(fileId) {
         onDispose {
+            // A file that is still loading is not in the player yet, so the check below would miss
+            // it and it would start playing after this bubble is gone.
+            PendingVoiceLoad.cancel(fileId)
             // VoiceMessagePlayer is shared across bubbles, so this check keeps a disposed bubble
             // from stopping another message's playback.
             if (VoiceMessagePlayer.activeFileId == fileId) {
@@ -93,26 +100,25 @@
     // Keyed on every captured value so a tap never uses a stale token, crypto context or scope.
     val onClick = remember(fileId, authToken, crypto, context, scope) {
         {
-            scope.launch(Dispatchers.IO) {
+            PendingVoiceLoad.start(scope, fileId) {
                 try {
-                    val file = MediaCache.loadAudioFile(context, authToken, fileId, crypto)
-                    withContext(Dispatchers.Main) {
-                        VoiceMessagePlayer.togglePlay(
-                            fileId,
-                            file,
-                            onPlayingChanged = { playing = it },
-                            onProgress = { p, dur ->
-                                progress = p
-                                if (dur > 0) playDurationMs = dur
-                            },
-                        )
+                    // Only the load leaves the main thread. If it was cancelled meanwhile,
+                    // withContext throws here and the player is never reached.
+                    val file = withContext(Dispatchers.IO) {
+                        MediaCache.loadAudioFile(context, authToken, fileId, crypto)
                     }
+                    VoiceMessagePlayer.togglePlay(
+                        fileId,
+                        file,
+                        onPlayingChanged = { playing = it },
+                        onProgress = { p, dur ->
+                            progress = p
+                            if (dur > 0) playDurationMs = dur
+                        },
+                    )
                 } catch (_: Exception) {
                 }
             }
-            // Makes the lambda return Unit rather than the launched Job, so it fits clickable's
-            // onClick.
-            Unit
         }
     }
 
@@ -127,7 +133,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = if (playing) "⏸" else "▶",
+            // Pausing goes through a load too, so playing comes first to keep the glyph steady.
+            text = when {
+                playing -> "⏸"
+                PendingVoiceLoad.loadingFileId == fileId -> "…"
+                else -> "▶"
+            },
             color = contentColor,
             fontSize = 16.sp,
         )
@@ -164,3 +175,44 @@
         )
     }
 }
+
+/**
+ * The voice load in flight, at most one across all bubbles because they share one player. Used only
+ * from the main thread, so a cancel never races with handing the loaded file to the player.
+ */
+private object PendingVoiceLoad {
+    // Snapshot state, so bubbles redraw their glyph when a load starts or ends.
+    var loadingFileId by mutableStateOf<String?>(null)
+        private set
+
+    private var job: Job? = null
+
+    /** Runs [loadAndPlay] in place of any other file's load; ignored if [fileId] is loading. */
+    fun start(scope: CoroutineScope, fileId: String, loadAndPlay: suspend () -> Unit) {
+        if (loadingFileId == fileId) return
+        job?.cancel()
+        loadingFileId = fileId
+        // Dispatchers.Main posts the body, so job is assigned before the body runs.
+        job = scope.launch(Dispatchers.Main) {
+            try {
+                loadAndPlay()
+            } finally {
+                // A replaced load may end after a newer load of the same file has begun, so this
+                // compares jobs rather than file ids.
+                if (job === coroutineContext[Job]) clear()
+            }
+        }
+    }
+
+    /** Cancels the pending load if it is for [fileId]. */
+    fun cancel(fileId: String) {
+        if (loadingFileId != fileId) return
+        job?.cancel()
+        clear()
+    }
+
+    private fun clear() {
+        job = null
+        loadingFileId = null
+    }
+}
